Events written to earlier days' files are never uploaded. When an upload runs, only the current day's event file is read, yet the clean-up after the upload deletes every file in the event directory. Anything recorded before midnight that had not been uploaded yet is silently thrown away. If no file exists for today, nothing is read at all, even when older files are waiting.

Reading should cover every day's event file still on disk, oldest day first. The existing cap of the newest 200 events should apply across all of them together.

Right now `readEvents` works out today's file name from `dateFormat` and `fileNameFormat`, opens that single file and decodes it line by line. If the file is missing it returns null. Older day files in the same directory are never looked at. A new file starts every day because `writeEvent` derives its file name from the current date, so any session that spans midnight, or any day without an upload, leaves events in a file that `readEvents` ignores.

That would matter less if the older files stayed put until a later read could pick them up. They don't. The upload task reads the events, hands each one to the callback, and then calls `cleanup(true)`. With `includeToday` set, that deletes every regular file in the directory. The older days' events are dropped without ever being passed to the callback. The file is already organised per day, so the natural fix is for the reader to treat the directory as the store: every day file in it, not only the one for the current date.

Here is a concrete case. Yesterday's file holds 150 events and today's holds 80. Today the upload reads 80 events, sends 80, and then deletes both files, so 150 events are gone. In a second case, yesterday's file holds 5 events and there is no file for today yet. Today `readEvents` returns null and nothing is uploaded, so those 5 events simply sit there until the next clean-up. With the new reading, the first case yields 230 events, trimmed to the newest 200: the 30 oldest of yesterday's are dropped, then the other 120 and all 80 of today's go out. The second case yields the 5 events.

To find the day files I need to recognise names produced by `fileNameFormat`. I don't want to hard-code anything about that format or the date pattern. Instead, I format the name once with a placeholder character in place of the day. Everything before the placeholder is the prefix, everything after it is the suffix. A directory entry matches when it starts with the prefix and ends with the suffix, and the part in between parses with `dateFormat` and formats back to exactly the same text. The round trip matters because `SimpleDateFormat` is lenient by default and would accept names it never wrote. The parsed `Date` then gives a real chronological order, which a plain sort by name would only give if the date pattern happened to sort lexically.

If the format string does not put the day in a single place, the placeholder lookup fails or the suffix check rejects everything. I still don't want that to break the one case that works today. So after listing, if today's file exists and was not matched, it is appended at the end, as the newest. In the worst case this behaves exactly like the present single-file read.

Ordering matters because of the 200-event cap. The current code keeps the tail of the list, meaning the events written last. With files read oldest day first and lines read in file order, the tail of the combined list is still the newest events, so the same `subList(size - 200, size)` idea keeps its meaning across days. I trim after each file rather than once at the end. That keeps the in-memory list from growing with the whole backlog when several old days have piled up. The trimmed list is copied into a fresh `ArrayList` rather than kept as a `subList` view, because the next file keeps appending to it. The literal 200 becomes a named constant so the comment and the code say the same thing.

The per-line decoding and its error handling stay exactly as they are. A bad line is logged and skipped, and a failure opening or reading a file is logged with the existing message. That body moves into a helper that reads one file into a list the caller supplies. Only the loop over files and the trimming live in `readEvents` itself. Because that helper catches everything, one unreadable day file no longer aborts the whole read: the other days are still returned.

The null return needs care. Today null means today's file does not exist. After the change it means no event file exists at all. Code that treats null as "nothing to upload" still does the right thing. When only today's file exists, the result is identical to before, including an empty list for an empty file. The one intended difference is that older files now produce events instead of being skipped.

`cleanup` and `writeEvent` both build today's file name with the same `String.format` call. I move that into a small helper so the writer, the cleaner and the new matching code cannot drift apart. The behaviour of `cleanup` does not change. With `includeToday` false it still removes everything but today's file, and with true it removes everything. After an upload, deleting everything is now the right thing, because everything within the cap has been handed to the callback.

On thread safety: `dateFormat` is a shared `SimpleDateFormat`, which is not thread safe. The new parsing only runs from the listing helper, which is only called from `readEvents`. That method is `static synchronized` on the class, like `writeEvent` and `cleanup`, so every use of the formatter stays under the same lock. `canUpload` is still set to true when the read produced anything, as before.

I considered making the upload side smarter, for example deleting only the files that were actually read. That would need a new entry point and a change in the upload task, which is outside this class's own job of storing and returning events. It would also change clean-up semantics that the example code relies on. Reading every day is enough to close the loss. Anything over the cap is discarded by design, as it already is for a single day.

Edge cases. If the directory does not exist, `listFiles` returns null and the listing is empty, so `readEvents` returns null, as it does today when today's file is absent. Subdirectories are skipped. Names with an empty day part are rejected before parsing. Files that don't match the pattern are ignored by the reader, though `cleanup` still removes them as before. If the day rolls over during a read, today's file is computed once in the listing, so a file written a moment later is simply picked up next time.

A test should write lines into two day files, say yesterday and today, and check that `readEvents` returns yesterday's events before today's. It should check that more than 200 events across both files come back as exactly the newest 200, dropping from the oldest day. It should check that a lone older file with no file for today yields its events rather than null. It should check that a directory with neither file still yields null. And it should confirm that a corrupt line in one file does not hide the other file's events.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,8 @@
     public static final long MODE_FIRST = 1;
     public static final long MODE_SECOND = 2;
     private static volatile boolean uploading = false;
+    // upper bound on the events returned by one read, counted across all day files
+    private static final int MAX_EVENTS = 200;
 
     public static boolean isEnabled() {
         return enabled;
@@ -52,7 +58,7 @@
         FileWriter writer = null;
         BufferedWriter bfWriter = null;
         String today = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, today);
+        String fileName = getFileName(today);
         File eventFile = new File(getDirPath(), fileName);
         try {
             if (!eventFile.exists()) {
@@ -92,6 +98,75 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + dirName;
     }
 
+    private static String getFileName(String day) {
+        return String.format(fileNameFormat, day);
+    }
+
+    /**
+     * Returns the day encoded in an event file name, or null if the name was not
+     * produced by {@link #getFileName(String)}.
+     */
+    private static Date parseFileDate(String name) {
+        String placeholder = "\u0000";
+        String pattern = getFileName(placeholder);
+        int pos = pattern.indexOf(placeholder);
+        if (pos < 0) {
+            return null;
+        }
+        String prefix = pattern.substring(0, pos);
+        String suffix = pattern.substring(pos + placeholder.length());
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+        String day = name.substring(prefix.length(), name.length() - suffix.length());
+        try {
+            Date date = dateFormat.parse(day);
+            // a lenient parse can accept names that were never written by this store
+            if (!dateFormat.format(date).equals(day)) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the event files of all days, oldest day first.
+     */
+    private static List<File> listEventFiles() {
+        List<File> result = new ArrayList<File>();
+        File directory = new File(getDirPath());
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return result;
+        }
+        final Map<File, Date> dates = new HashMap<File, Date>();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                continue;
+            }
+            Date date = parseFileDate(files[i].getName());
+            if (date != null) {
+                dates.put(files[i], date);
+                result.add(files[i]);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return dates.get(a).compareTo(dates.get(b));
+            }
+        });
+        // today's file is always read, even if its name could not be matched above
+        File todayFile = new File(directory, getFileName(dateFormat.format(new Date())));
+        if (todayFile.isFile() && !dates.containsKey(todayFile)) {
+            result.add(todayFile);
+        }
+        return result;
+    }
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
@@ -156,7 +231,7 @@
                 return;
             }
             String today = dateFormat.format(new Date());
-            String todayFilename = String.format(fileNameFormat, today);
+            String todayFilename = getFileName(today);
             File[] files = directory.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
@@ -176,15 +251,31 @@
     }
 
     public static synchronized List<JSONObject> readEvents() {
+        List<File> eventFiles = listEventFiles();
+        if (eventFiles.isEmpty()) {
+            return null;
+        }
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (int i = 0; i < eventFiles.size(); i++) {
+            readEventFile(eventFiles.get(i), events);
+            // keep only the newest MAX_EVENTS events; older days are read first,
+            // so the oldest events are the ones dropped
+            if (events.size() > MAX_EVENTS) {
+                events = new ArrayList<JSONObject>(
+                        events.subList(events.size() - MAX_EVENTS, events.size()));
+            }
+        }
+
+        if (events.size() > 0) {
+            canUpload = true;
+        }
+
+        return events;
+    }
+
+    private static void readEventFile(File eventFile, List<JSONObject> events) {
         BufferedReader reader = null;
         FileReader filereader = null;
-        String today = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, today);
-        File eventFile = new File(getDirPath(), fileName);
-        if (!eventFile.exists()) {
-            return null;
-        }
-        List<JSONObject> events = new ArrayList<JSONObject>();
         try {
             filereader = new FileReader(eventFile);
             reader = new BufferedReader(filereader);
@@ -207,16 +298,5 @@
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(filereader);
         }
-
-        // keep only the newest 200 events
-        if (events.size() > 200) {
-            events = events.subList(events.size() - 200, events.size());
-        }
-
-        if (events.size() > 0) {
-            canUpload = true;
-        }
-
-        return events;
     }
 }
